On the object diagram model, four int display options (port multiplicity, association navigation arrows, link role names, link navigability) explain the meaning of 0 only in comments. Callers must pass or compare a bare 0, which does not mean the same thing for every option. Give each documented default a readable public name and have the setter documentation refer to it. Values and behaviour must stay as they are.

The four int setters each take a plain int, and the only value the interface explains is 0. For the three association and link options, 0 means the default rule applies. For the port option it means something concrete: name, multiplicity and interface are shown. That knowledge sits in comment text only, so code that wants to restore a default has to write a literal 0, and someone reading that call has to go back to the documentation to learn what it asks for. This is a gap in the contract rather than a wrong computation, since the interface has no logic of its own here.

I want one int constant per option, declared next to the property keys. A single shared constant for "default" is tempting because all four values are 0, but it would hide the difference between the port option and the other three. So the port constant is named after what it displays, SHOW_PORT_MULTIPLICITY_OPTION_NAME_MULTIPLICITY_INTERFACE, and the others end in DEFAULT_RULE. An enum would be stricter, but it would mean changing the signatures or adding overloads, and existing callers and implementers probably depend on the int methods. Constants leave every signature alone and ask nothing new of an implementing class.

Take setShowLinkRoleNames(0). At present that is the only documented way to ask for the default rule, and the call itself says nothing about role names falling back to a rule. With the constant, setShowLinkRoleNames(SHOW_LINK_ROLE_NAMES_DEFAULT_RULE) passes the same 0, and the old call still compiles and means the same. Likewise, comparing getShowPortMultiplicityOption() with 0 gives the same answer as comparing it with the new port constant; only the second form tells the reader that name, multiplicity and interface are displayed.

I am only naming 0. These options probably accept other numbers too, but the comments here do not say what those numbers mean, and guessing names for them would publish a contract I cannot back up. Whoever knows the remaining values can add them later beside these. The setter comments keep the number 0 in the text, so a reader who meets a raw value in existing code can still match it, and they gain links to the constant and to the matching property key. The key strings must not move, because saved diagrams may rely on them. The boolean slots option needs nothing, as true and false already read clearly.

A test has little to pin down, but a small one is worthwhile: assert that each of the four constants equals 0, so that nobody renumbers them and silently changes what callers request. Constants of this kind are inlined into calling classes at compile time, which is one more reason for the values to stay fixed. Generating the Javadoc should also confirm that the new links resolve.

@@ -123,6 +123,26 @@
 	 * Default value is 0 : Uses Default Rule. 
 	 */
 	public static final String PROPERTY_SHOW_LINK_NAVIGABILITY = "showLinkNavigability";
+	
+	/**
+	 * Value of {@link #PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION} : Show Name, Multiplicity, Interface.
+	 */
+	public static final int SHOW_PORT_MULTIPLICITY_OPTION_NAME_MULTIPLICITY_INTERFACE = 0;
+	
+	/**
+	 * Value of {@link #PROPERTY_SHOW_ASSOCIATION_NAVIGATION_ARROWS} : Uses Default Rule.
+	 */
+	public static final int SHOW_ASSOCIATION_NAVIGATION_ARROWS_DEFAULT_RULE = 0;
+	
+	/**
+	 * Value of {@link #PROPERTY_SHOW_LINK_ROLE_NAMES} : Uses Default Rule.
+	 */
+	public static final int SHOW_LINK_ROLE_NAMES_DEFAULT_RULE = 0;
+	
+	/**
+	 * Value of {@link #PROPERTY_SHOW_LINK_NAVIGABILITY} : Uses Default Rule.
+	 */
+	public static final int SHOW_LINK_NAVIGABILITY_DEFAULT_RULE = 0;
 
 	/**
 	 * Boolean Property. Specify whether to display slots in instance specification.
@@ -130,25 +150,29 @@
 	public static final String PROPERTY_SHOW_INSTANCE_SPECIFICATION_SLOTS = "showInstanceSpecificationSlots";
 	
 	/**
-	 * The default is 0, which shows the name, multiplicity and interface at ports.
+	 * The default is 0 ({@link #SHOW_PORT_MULTIPLICITY_OPTION_NAME_MULTIPLICITY_INTERFACE}), which shows
+	 * the name, multiplicity and interface at ports. See {@link #PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION}.
 	 */
 	public void setShowPortMultiplicityOption(int showPortMultiplicityOption);
 	public int getShowPortMultiplicityOption();
 	
 	/**
-	 * The default is 0, which uses the default rule for navigation arrows.
+	 * The default is 0 ({@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_DEFAULT_RULE}), which uses the default
+	 * rule for navigation arrows. See {@link #PROPERTY_SHOW_ASSOCIATION_NAVIGATION_ARROWS}.
 	 */
 	public void setShowAssociationNavigationArrows(int showAssociationNavigationArrows);
 	public int getShowAssociationNavigationArrows();
 	
 	/**
-	 * The default is 0, which uses the default rule for link role names.
+	 * The default is 0 ({@link #SHOW_LINK_ROLE_NAMES_DEFAULT_RULE}), which uses the default rule
+	 * for link role names. See {@link #PROPERTY_SHOW_LINK_ROLE_NAMES}.
 	 */
 	public void setShowLinkRoleNames(int showLinkRoleNames);
 	public int getShowLinkRoleNames();
 	
 	/**
-	 * The default is 0, which uses the default rule for link navigability.
+	 * The default is 0 ({@link #SHOW_LINK_NAVIGABILITY_DEFAULT_RULE}), which uses the default rule
+	 * for link navigability. See {@link #PROPERTY_SHOW_LINK_NAVIGABILITY}.
 	 */
 	public void setShowLinkNavigability(int showLinkNavigability);
 	public int getShowLinkNavigability();
